The online exam list forgets where the user was. Switching between the 全部, 待考, 合格 and 不合格 tabs throws away the previous list, so coming back to a tab reloads it from scratch and loses the scroll position. Rotating the screen or any other activity recreation always drops back to 全部, whatever tab was open. There is also no way to refresh the tab that is currently open.

Tabs should keep their lists while the screen is alive. The selected tab should survive recreation. Tapping the already-selected tab should reload its list, so results that changed since it was opened show up.

The tab handling builds a new OnlineTestFragment every time a tab is selected. For each of the four positions the listener creates a Bundle with its examstatus and ispass pair, sets it as the fragment's arguments and calls replace on online_test_fl. The comment above the switch says so plainly: replace discards the previous fragment, so switching back creates a new instance. The user sees a fresh load and loses the scroll position on every switch, even when nothing has changed.

The same blocks repeat. The four cases differ only in two strings, and the initial "全部" fragment is built a fifth time before the listener is attached. That is five copies of the bundle-building code, and the order of the title list has to match the case numbers by hand.

Recreation is the second gap. onCreate ignores savedInstanceState, and initTabLayout always selects tab 0 and replaces the container with an ""/"" fragment. Take a user on 合格 who rotates the device. Today the activity comes back with tab 0 selected, and online_test_fl holds a new fragment with examstatus "" and ispass "". The fragment the framework just restored is thrown away by the replace. After the change, the same rotation brings back tab 2 selected, and the fragment with "1"/"1" is reused as it was restored.

I want one source of truth for the tabs. Two static arrays will hold it: TAB_TITLES with the four titles, and TAB_FILTERS with the examstatus/ispass pair for each position. The values are exactly the ones in the switch today: ""/"" for 0, "0"/"" for 1, "1"/"1" for 2 and "1"/"0" for 3. One small factory, newTabFragment(position), builds the bundle and the fragment from them. The keys "examstatus" and "ispass" stay the same, since OnlineTestFragment probably reads its filters under exactly those names. The ordering comment moves to the arrays and says the two must stay aligned. The ArrayList import goes, because nothing uses it any more.

For keeping lists alive, the code itself suggests two ways. One is to keep a field array of four fragment instances and show/hide them. The other is to tag each fragment in the FragmentManager and look it up by tag. Field references break on recreation. The FragmentManager restores the fragments it owns, but a field array would start out empty, and showing a tab would add a second copy on top of the restored one. Tags survive, so I use online_test_tab_ plus the position and find the fragments again with findFragmentByTag.

showTab(position) does the whole job in one transaction. For each position it looks up the tagged fragment. The selected one is shown if it exists, or added with its tag if it does not. Every other existing fragment is hidden. The method then records the position in currentTab. Fragments that were never visited are never created, so the first screen still costs one fragment, as it does now.

I also want a way to refresh. Reselecting the current tab does nothing today, and the comment on onTabReselected says so. Once fragments are kept, the list of a tab the user already opened could be stale. For example, an exam taken elsewhere would not move from 待考 to 合格 without leaving the screen. reloadTab(position) removes the tagged fragment of that tab and adds a fresh one under the same tag, so tapping the selected tab reloads it. I update that comment to describe the new behaviour.

To keep the selection, onSaveInstanceState stores currentTab under KEY_SELECTED_TAB. onCreate reads it when savedInstanceState is present and passes it to initTabLayout. The default is 0, which matches a fresh start today. initTabLayout resets the value to 0 when it lies outside the title range before using it. A stored value outside 0..3 should not be possible, but getTabAt would return null for it and the screen would crash, so falling back to 0 costs nothing.

The order inside initTabLayout stays as it is today, for the same reason the existing comment gives. The tabs are added, the first fragment is shown directly, the tab is selected, and only then is the listener attached. select() therefore triggers no callback, and the explicit showTab call is the only thing that puts a fragment on screen at start. The difference is that the selected position now comes from the argument instead of always being 0. The restored fragments are found by tag, so nothing is stacked twice.

Commits are asynchronous, which matters here. If the user selects a tab and taps it again before the first transaction runs, findFragmentByTag would not yet see the pending add, and reloadTab would add a second fragment under the same tag. Both helpers therefore call executePendingTransactions on the FragmentManager before looking anything up. They run on the main thread from the listener or from onCreate, never from inside a transaction, so this is allowed. It keeps the tag lookups consistent.

A short walk through the states shows the gain. Today, moving 全部 → 待考 → 全部 leaves three fragments behind it: the first 全部 instance is destroyed, then a 待考 instance, then a new 全部 instance. After the change, the same moves add online_test_tab_0 once and online_test_tab_1 once, hide and show them, and leave the first 全部 list with its scroll position intact. Tapping 全部 again while it is selected removes online_test_tab_0 and adds a fresh one with ""/"" arguments.

Other code is untouched. The ButterKnife field names and the onClick method stay as they are, because the generated binding class refers to them. KitchenHomeActivity2 still just starts the activity with a plain intent. The header comment at the top of the class says selection "swaps a new OnlineTestFragment" into the container, which will no longer be true, so I rewrite it. The new wording says each tab's fragment is created on first visit and kept, that reselection reloads it, and that the selected tab survives recreation.

A test should pin down several things. After startup, tab 0 is selected and exactly one fragment with tag online_test_tab_0 exists, with both arguments empty. Selecting tab 3 adds a fragment with "1"/"0", and the first one is hidden rather than removed. Selecting tab 0 again shows the same instance as before. Reselecting a tab swaps in a new instance with the same arguments. Recreating the activity while tab 2 is selected brings it back with tab 2 selected and a "1"/"1" fragment visible, without a duplicate under the same tag.

One thing worth checking is how OnlineTestFragment behaves when hidden. If it starts loading in onResume or similar, hidden fragments may keep receiving lifecycle callbacks as the activity pauses and resumes. That could cause background reloads for tabs that are not visible. This probably does no harm, but it is worth a look in that class before relying on the cached lists for anything stricter.

@@ -1,7 +1,9 @@
 /*
- * Shows the online exam list: a title bar and a four-tab TabLayout whose selection swaps a new
- * OnlineTestFragment into online_test_fl. Each fragment gets its own examstatus and ispass
- * argument pair. onCreate must bind views with ButterKnife before initToolBar and initTabLayout
+ * Shows the online exam list: a title bar and a four-tab TabLayout whose selection shows that
+ * tab's OnlineTestFragment in online_test_fl. Each tab's fragment is created on its first visit
+ * and kept afterwards; reselecting a tab reloads it, and the selected tab survives recreation.
+ * Each fragment gets its own examstatus and ispass argument pair. onCreate must bind views with
+ * ButterKnife before initToolBar and initTabLayout
  * touch the bound fields. The left title-bar layout closes the screen, and the right toolbar
  * button opens IndependentTestActivity, though initToolBar hides that button.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +28,31 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.util.ArrayList;
-
 /**
  * 功能:线上考试列表
  */
 
 public class OnlineTestActivity extends AppCompatActivity {
+    /** Key under which the selected tab position survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Prefix of the fragment tags; the tab position is appended. */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "online_test_tab_";
+    /** Tab titles; the index of each title is the tab position. */
+    private static final String[] TAB_TITLES = {"全部", "待考", "合格", "不合格"};
+    /**
+     * examstatus and ispass arguments for each tab position, in the same order as TAB_TITLES:
+     * 0 sends both empty, 1 sends "0"/"", 2 sends "1"/"1" and 3 sends "1"/"0".
+     */
+    private static final String[][] TAB_FILTERS = {
+            {"", ""},
+            {"0", ""},
+            {"1", "1"},
+            {"1", "0"}
+    };
+
+    /** Position of the tab whose list is currently shown. */
+    private int currentTab = 0;
+
     @BindView(R.id.ccwb_common_title_bar_tv_title)
     TextView ccwbCommonTitleBarTvTitle;
     @BindView(R.id.toolbar_right_btn)
@@ -43,7 +66,17 @@
         setContentView(R.layout.activity_online_test);
         ButterKnife.bind(this);
         initToolBar();
-        initTabLayout();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initTabLayout(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
@@ -62,75 +95,29 @@
     /**
      * 功能:初始化TabLayout
      */
-    private void initTabLayout() {
-        // The order of this list fixes the positions that onTabSelected switches on: 0 全部, 1 待考, 2
-        // 合格, 3 不合格. Reordering it without changing the cases would load the wrong filter for a
-        // tab.
-        ArrayList<String> title = new ArrayList<>();
-        title.add("全部");
-        title.add("待考");
-        title.add("合格");
-        title.add("不合格");
-
-        for (int i = 0; i < title.size(); i++) {
-            onlineTestTab.addTab(onlineTestTab.newTab().setText(title.get(i)));
-        }
-
-        // 展示"全部"的FragMent
-        Bundle bundle1 = new Bundle();
-        // The first tab uses empty strings for both arguments; case 0 of the listener builds the
-        // same pair again.
-        bundle1.putString("examstatus","");
-        bundle1.putString("ispass","");
-        OnlineTestFragment onlineTestFragment1 = new OnlineTestFragment();
-        onlineTestFragment1.setArguments(bundle1);
-        // The first fragment is placed here directly because the listener is added only after
-        // select() below, so it gets no callback for this first selection.
-        getSupportFragmentManager().beginTransaction().replace(R.id.online_test_fl, onlineTestFragment1).commit();
-
-        onlineTestTab.getTabAt(0).select();
+    private void initTabLayout(int selectedTab) {
+        // TAB_TITLES and TAB_FILTERS share positions: 0 全部, 1 待考, 2 合格, 3 不合格. Reordering one
+        // without the other would load the wrong filter for a tab.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            onlineTestTab.addTab(onlineTestTab.newTab().setText(TAB_TITLES[i]));
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+            selectedTab = 0;
+        }
+
+        // 展示选中Tab的FragMent. It is shown here directly because the listener is added only after
+        // select() below, so it gets no callback for this first selection. After recreation the
+        // fragment manager has already restored the tab fragments, and showTab reuses them by tag
+        // instead of stacking new ones on top.
+        showTab(selectedTab);
+
+        onlineTestTab.getTabAt(selectedTab).select();
         onlineTestTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each position builds a fresh fragment with its own pair: 0 sends both empty, 1
-                // sends examstatus "0" with empty ispass, 2 sends "1"/"1", and 3 sends "1"/"0".
-                // replace discards the previous fragment, so switching back creates a new instance
-                // rather than restoring the earlier one.
-                switch (tab.getPosition()) {
-                    case 0:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("examstatus","");
-                        bundle1.putString("ispass","");
-                        OnlineTestFragment onlineTestFragment1 = new OnlineTestFragment();
-                        onlineTestFragment1.setArguments(bundle1);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.online_test_fl, onlineTestFragment1).commit();
-                        break;
-                    case 1:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("examstatus","0");
-                        bundle2.putString("ispass","");
-                        OnlineTestFragment onlineTestFragment2 = new OnlineTestFragment();
-                        onlineTestFragment2.setArguments(bundle2);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.online_test_fl, onlineTestFragment2).commit();
-                        break;
-                    case 2:
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("examstatus","1");
-                        bundle3.putString("ispass","1");
-                        OnlineTestFragment onlineTestFragment3 = new OnlineTestFragment();
-                        onlineTestFragment3.setArguments(bundle3);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.online_test_fl, onlineTestFragment3).commit();
-                        break;
-                    case 3:
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("examstatus","1");
-                        bundle4.putString("ispass","0");
-                        OnlineTestFragment onlineTestFragment4 = new OnlineTestFragment();
-                        onlineTestFragment4.setArguments(bundle4);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.online_test_fl, onlineTestFragment4).commit();
-                        break;
-
-                }
+                // Each tab keeps its own fragment: the first visit adds it, later visits only show
+                // it again, so the list and its scroll position survive switching between tabs.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -138,13 +125,71 @@
 
             }
 
-            // Reselecting the current tab does nothing, so the shown list is not rebuilt.
+            // Reselecting the current tab rebuilds its list, so results that changed since the tab
+            // was first opened (an exam just taken, for example) show up.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadTab(tab.getPosition());
             }
         });
 
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the fragments of the other tabs. The fragment
+     * of a tab is created and added the first time the tab is shown; after that it is found again
+     * by its tag, also after the activity has been recreated.
+     */
+    private void showTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag(i));
+            if (i == position) {
+                if (fragment == null) {
+                    transaction.add(R.id.online_test_fl, newTabFragment(i), tabTag(i));
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentTab = position;
+    }
+
+    /**
+     * Replaces the fragment of the given tab with a fresh one so that its list is loaded again.
+     */
+    private void reloadTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment oldFragment = fragmentManager.findFragmentByTag(tabTag(position));
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        transaction.add(R.id.online_test_fl, newTabFragment(position), tabTag(position));
+        transaction.commit();
+        currentTab = position;
+    }
+
+    /**
+     * Builds the list fragment of the given tab with its examstatus and ispass pair.
+     */
+    private OnlineTestFragment newTabFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("examstatus", TAB_FILTERS[position][0]);
+        bundle.putString("ispass", TAB_FILTERS[position][1]);
+        OnlineTestFragment fragment = new OnlineTestFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String tabTag(int position) {
+        return TAB_FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
